The card body section always has a padding of 20 on its left and right, so narrow cards lose 40 of their width with no way around it. Let whoever builds a card choose that side padding. Cards that don't choose must look as they do now.

The body section's modifier is built with literal values: 20 at the left and right, 12 at the top and bottom. The layout kind, the colours, the title and the click callback all come in through the constructor, but the side padding does not. The same 20 therefore applies however much width the card gets. On a card 160 wide, the section is left with 120, which is a lot to give up for a block that carries running text.

I make the side padding a constructor value, `bodyInset`, stored in a public final field like the other inputs. Deriving it from `kind` would fit the way this class already works, but the kind says nothing about the available width, and it would alter cards that exist today. A single value for both sides is enough, because the present padding is symmetric and the complaint is about lost width. The vertical 12 stays fixed, since changing it would affect the height, which is a separate question.

The six-argument constructor keeps its signature and passes 20 on to the new one, so code that builds cards that way compiles and gets the same padding. With that constructor, a 160-wide card still gives the section 120. With a `bodyInset` of 8, which can't be expressed at present, the section gets 144. With 0 it spans the full 160. The weight element at the start of the modifier chain is the same in every case, so the section still takes up the column's remaining height. The comment above the modifier states the 20 outright and has to be reworded.

I don't add a range check. A negative inset is a caller's mistake, and the padding modifier probably rejects it already, though that still has to be checked. Because the field is final, a different inset needs a new instance, just as a different title does. A test should pin down that the six-argument constructor leaves `bodyInset` at 20, and that a card built with 8 lays out its section with 8 on each side and 12 above and below.

@@ -21,14 +21,24 @@
     public final long textColor;
     public final String title;
     public final Function0 onClick;
+    // Padding on the left and on the right of the body section.
+    public final float bodyInset;
 
+    // Uses the standard body inset of 20.
     public TranslatedItemContent(ItemLayoutKind kind, CacheKey4 item, long backgroundColor, long textColor, String title, Function0 onClick) {
+        this(kind, item, backgroundColor, textColor, title, onClick, 20.0F);
+    }
+
+    // A smaller bodyInset leaves more width for the body on narrow cards; 0 lets the section span
+    // the whole card.
+    public TranslatedItemContent(ItemLayoutKind kind, CacheKey4 item, long backgroundColor, long textColor, String title, Function0 onClick, float bodyInset) {
         this.kind = kind;
         this.item = item;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.title = title;
         this.onClick = onClick;
+        this.bodyInset = bodyInset;
     }
 
     @Override
@@ -88,9 +98,10 @@
             // A null body is drawn as empty text.
             String bodyText = body == null ? "" : body;
             boolean highlighted = item.highlighted;
-            // Weight 1 with fill lets the section take the column's remaining height, padded 20
-            // horizontally and 12 vertically.
-            Modifier sectionModifier = androidx.compose.foundation.layout.PaddingKt.padding(new WeightElement(1.0F, true), 20.0F, 12.0F, 20.0F, 12.0F);
+            // Weight 1 with fill lets the section take the column's remaining height, padded by
+            // bodyInset horizontally and 12 vertically.
+            float bodyInset = this.bodyInset;
+            Modifier sectionModifier = androidx.compose.foundation.layout.PaddingKt.padding(new WeightElement(1.0F, true), bodyInset, 12.0F, bodyInset, 12.0F);
             ComposeUiUtils.drawCardSection(bodyText, this.title, highlighted, kind, backgroundColor, textColor, this.onClick, sectionModifier, composer, 0);
             composer.endNode(true);
         } else {
